When a record or payload is filtered out, the filter only answers yes or no. It tests processing state, timestamps, quality, exclude, channels and restrict in a fixed order, but it never says which one failed. That makes it hard to explain why a record did not sync: a caller has to re-run every criterion by hand and hope it matches the filter's order and rules. Callers should be able to ask the filter which criterion rejected a given record or payload. They should also be able to tell when a filter can never match at all. Existing accept checks must keep their current results.

Today acceptsRecord and acceptsPayload each walk a chain of if statements and return false at the first criterion that does not hold. The chains are careful about order and detail. Processing state is compared by identity. Both timestamp bounds are inclusive. Quality bounds pass a value equal to the bound. Exclude is tested before channels and restrict, and the payload variant matches exclude and restrict on id and quality together. All of that knowledge collapses into a single boolean. A caller that wants to log or show why something was left out has no choice but to duplicate the chain. That copy would drift the first time someone reorders a check or changes a bound from inclusive to exclusive.

The cause is simply the return type. Each return false already sits at a spot where the code knows exactly which criterion failed, so the information exists and is thrown away. What I want is a second pair of methods that run the same chains and return a value naming the failing criterion, or null when everything passes. The boolean methods then delegate to them, so there is only one chain per method and the two answers can never disagree.

For the returned value I am adding a small public enum, Criterion, with one constant per field of the filter: PROCESSING_STATE, MIN_TIMESTAMP, MAX_TIMESTAMP, MIN_QUALITY, MAX_QUALITY, EXCLUDE, CHANNELS and RESTRICT. I am adding one more constant, UNSATISFIABLE, for the shared ACCEPTS_NOTHING instance. That one needs thought. create() returns ACCEPTS_NOTHING for any of four contradictions: a restrict set that is none, an empty channel set, an inverted quality range or an inverted timestamp range. It drops every other criterion when it does so. The surviving instance only carries a restrict set of none. If the mismatch method reported RESTRICT for it, a caller who built a filter with an empty channel set would be told the restrict set was to blame, which is false. The honest answer is that the filter as a whole cannot match, so it gets its own constant.

I considered returning the set of all failing criteria instead of the first. That would force every test to run even after a rejection, which changes the cost of the accept methods once they delegate. It would also contradict the class comment, which says the tests reject on the first mismatch. First-mismatch reporting keeps the short-circuit behaviour. It is also what a person debugging wants: the answer to "why did this particular check stop it". I also rejected throwing an exception carrying the reason, because rejection is the normal outcome of filtering and not an error. Logging inside the filter is not something this class does at all.

The new findRecordMismatch keeps the record chain exactly as it stands, including its comments. Each return false becomes a return of the matching constant, and the final return true becomes return null. The acceptsAll shortcut returns null and the acceptsNothing shortcut returns UNSATISFIABLE. acceptsRecord shrinks to a comparison of findRecordMismatch against null. Because the record chain never looks at quality, findRecordMismatch can never return MIN_QUALITY or MAX_QUALITY. I state that in its Javadoc so nobody writes a switch expecting them there.

findPayloadMismatch does the same for the payload chain, in its existing order. It tests processing state of the payload, then the minimum and maximum record timestamp, then minimum and maximum quality, exclude on id and quality, channels, and restrict on id and quality. acceptsPayload becomes a null comparison over it. The comment saying that the payload's state is tested rather than the record's stays, since that is still true.

Take a filter with minTimestamp 100 and channels containing only channel A. A record at timestamp 99 on channel B is rejected by acceptsRecord today, and it still is. findRecordMismatch returns MIN_TIMESTAMP, because the lower bound is tested before channels. Move the same record to timestamp 100 and the inclusive bound lets it through. It then fails the disjoint-channel test, so the answer is CHANNELS, and acceptsRecord is still false.

A second example shows why order matters in the reported value. Suppose a record id appears in both the exclude and the restrict set, as the existing comment before the restrict test describes. acceptsRecord rejects it today. findRecordMismatch answers EXCLUDE, because the exclude test runs first and the restrict test is never reached. With a builder holding minTimestamp 200 and maxTimestamp 100, build() hands back ACCEPTS_NOTHING. Both mismatch methods answer UNSATISFIABLE for every input, and both accept methods return false as before.

For ACCEPTS_ALL both mismatch methods return null without touching the record or payload, the same as the current accept methods, which return true before reading anything. This matters because a caller may pass a record the filter would otherwise dereference. The shortcut must stay first in both new methods.

Compatibility with callers is straightforward. The record-filter result class in the Spring Boot layer calls acceptsRecord, and the payload finder calls acceptsPayload and acceptsAll and reads the getters to build a criteria query. None of those signatures change. Their results are identical, because the accept methods now return exactly whether the old chain would have reached its final return. The getters, the builder and create() stay as they are in behaviour.

Some comments need to follow. The file header says acceptsRecord and acceptsPayload test in sequence and reject on the first mismatch. I extend it to say the two new methods run the same tests and name the failing criterion. The comment on ACCEPTS_NOTHING should explain why it reports UNSATISFIABLE rather than RESTRICT, even though restrict is the field it carries. The comment in create() already says the other criteria are dropped when a contradiction is found. I add that this is why the mismatch methods cannot name a single criterion there. The javadocs on the accept methods keep their sentences and gain a note that they agree with the mismatch methods.

The enum goes just before the Builder as a public nested type, next to the other public nested type. Each constant gets a one-line Javadoc that says what it means and which tests report it. The quality constants are documented as payload-only, and UNSATISFIABLE as the answer for a filter that accepts nothing. Nothing else is imported; the enum needs no library support.

A test should pin the order by building filters where two criteria fail at once. It should check that the earlier one in the chain is reported for both records and payloads. It should cover the inclusive bounds: a timestamp equal to the minimum passes, one below reports MIN_TIMESTAMP, and a payload whose quality equals the maximum passes. Another case should check that a record never yields MIN_QUALITY even when its payloads would. Every contradictory builder input should yield UNSATISFIABLE, and ACCEPTS_ALL should yield null. Finally, a broad set of inputs should confirm that each accept method returns true exactly when its mismatch method returns null.

@@ -5,7 +5,9 @@
  * whose build() calls create() to normalize the bounds. create() returns the shared ACCEPTS_ALL
  * instance when no constraint remains and ACCEPTS_NOTHING when the criteria cannot match.
  * acceptsRecord and acceptsPayload test the criteria in sequence and reject on the first mismatch.
- * They recognize the two shared instances by identity.
+ * findRecordMismatch and findPayloadMismatch run the very same tests but name the criterion that
+ * rejected the input, which helps to explain why a record or payload was left out.
+ * They all recognize the two shared instances by identity.
  */
 package com.lorrirel.datasync.database;
 
@@ -28,7 +30,8 @@
 
     /**
      * Marked by a restrict set that is none. create returns it for any contradictory input, so
-     * acceptsNothing can compare by identity.
+     * acceptsNothing can compare by identity. Because the contradiction may have come from any
+     * criterion, the mismatch methods report Criterion.UNSATISFIABLE for it rather than RESTRICT.
      */
     private static final RecordFilter ACCEPTS_NOTHING = new RecordFilter(null, null, null, RecordKnowledge.none(), null, null, null, null);
 
@@ -99,7 +102,8 @@
 
         // Any one of these makes every match impossible: an empty restrict set, an empty channel
         // set, or an inverted range such as minTimestamp 200 with maxTimestamp 100. The other
-        // criteria are then dropped.
+        // criteria are then dropped. Since only the shared instance remains, the mismatch methods
+        // cannot tell which criterion caused it and report Criterion.UNSATISFIABLE instead.
         if ((restrict != null && restrict.isNone())                         ||
                 (channels != null && channels.isEmpty())                    ||
                 (minQuality != null && maxQuality != null && minQuality.isGreaterThan(maxQuality))    ||
@@ -175,19 +179,31 @@
     /**
      * Tells if the filter accepts the given record.
      * If no filter critera are defined, then {@code true} is returned.
+     * The answer always agrees with {@link #findRecordMismatch} returning {@code null}.
      */
     public boolean acceptsRecord(DatabaseRecord dbRecord) {
+        return findRecordMismatch(dbRecord) == null;
+    }
+
+    /**
+     * Finds the first criterion that rejects the given record, testing in the same order as
+     * {@link #acceptsRecord}. Returns {@code null} when the record is accepted, which is always
+     * the case for {@link #acceptAll()}. {@link #acceptNothing()} rejects every record with
+     * {@link Criterion#UNSATISFIABLE}. Quality bounds are not tested for records, so
+     * {@link Criterion#MIN_QUALITY} and {@link Criterion#MAX_QUALITY} are never returned here.
+     */
+    public Criterion findRecordMismatch(DatabaseRecord dbRecord) {
         if (acceptsAll()) {
-            return true;
+            return null;
         }
 
         if (acceptsNothing()) {
-            return false;
+            return Criterion.UNSATISFIABLE;
         }
 
         // The record's own processing state is compared by identity with the wanted state.
         if (mProcessingState != null && dbRecord.getProcessingState() != mProcessingState) {
-            return false;
+            return Criterion.PROCESSING_STATE;
         }
 
         Record record = dbRecord.getRecord();
@@ -195,86 +211,122 @@
         // Both timestamp bounds are inclusive. With a minimum of 100, a record at 100 passes and
         // one at 99 fails.
         if (mMinTimestamp != null && record.getTimestamp() < mMinTimestamp) {
-            return false;
+            return Criterion.MIN_TIMESTAMP;
         }
 
         if (mMaxTimestamp != null && record.getTimestamp() > mMaxTimestamp) {
-            return false;
+            return Criterion.MAX_TIMESTAMP;
         }
 
         if (mExclude != null && mExclude.contains(record.getId())) {
-            return false;
+            return Criterion.EXCLUDE;
         }
 
         // Passes when the record shares at least one channel with the filter's set.
         if (mChannels != null && Collections.disjoint(mChannels, record.getChannels())) {
-            return false;
+            return Criterion.CHANNELS;
         }
 
         // A record must avoid exclude and also appear in restrict, so an id present in both is
-        // rejected.
+        // rejected, and reported as EXCLUDE because that test comes first.
         if (mRestrict != null && !mRestrict.contains(record.getId())) {
-            return false;
-        }
-
-        return true;
+            return Criterion.RESTRICT;
+        }
+
+        return null;
     }
 
     /**
      * Tells if the filter accepts the given payload of the given record.
      * If no filter critera are defined, then {@code true} is returned.
+     * The answer always agrees with {@link #findPayloadMismatch} returning {@code null}.
      */
     public boolean acceptsPayload(DatabaseRecord dbRecord, DatabasePayload dbPayload) {
+        return findPayloadMismatch(dbRecord, dbPayload) == null;
+    }
+
+    /**
+     * Finds the first criterion that rejects the given payload of the given record, testing in
+     * the same order as {@link #acceptsPayload}. Returns {@code null} when the payload is
+     * accepted, which is always the case for {@link #acceptAll()}. {@link #acceptNothing()}
+     * rejects every payload with {@link Criterion#UNSATISFIABLE}.
+     */
+    public Criterion findPayloadMismatch(DatabaseRecord dbRecord, DatabasePayload dbPayload) {
         if (acceptsAll()) {
-            return true;
+            return null;
         }
 
         if (acceptsNothing()) {
-            return false;
+            return Criterion.UNSATISFIABLE;
         }
 
         // Here the payload's state is tested, not the record's. A payload can match even when its
         // record's state differs.
         if (mProcessingState != null && dbPayload.getProcessingState() != mProcessingState) {
-            return false;
+            return Criterion.PROCESSING_STATE;
         }
 
         Record record = dbRecord.getRecord();
         Payload payload = dbPayload.getPayload();
 
         if (mMinTimestamp != null && record.getTimestamp() < mMinTimestamp) {
-            return false;
+            return Criterion.MIN_TIMESTAMP;
         }
 
         if (mMaxTimestamp != null && record.getTimestamp() > mMaxTimestamp) {
-            return false;
+            return Criterion.MAX_TIMESTAMP;
         }
 
         // A payload fails only when the minimum is greater than its quality or its quality is
         // greater than the maximum, so a quality equal to a bound is not rejected by these checks.
         if (mMinQuality != null && mMinQuality.isGreaterThan(payload.getQuality())) {
-            return false;
+            return Criterion.MIN_QUALITY;
         }
 
         if (mMaxQuality != null && payload.getQuality().isGreaterThan(mMaxQuality)) {
-            return false;
+            return Criterion.MAX_QUALITY;
         }
 
         // Exclude and restrict are matched on both record id and payload quality here, whereas
-        // acceptsRecord checks only the id.
+        // findRecordMismatch checks only the id.
         if (mExclude != null && mExclude.contains(record.getId(), payload.getQuality())) {
-            return false;
+            return Criterion.EXCLUDE;
         }
 
         if (mChannels != null && Collections.disjoint(mChannels, record.getChannels())) {
-            return false;
+            return Criterion.CHANNELS;
         }
 
         if (mRestrict != null && !mRestrict.contains(record.getId(), payload.getQuality())) {
-            return false;
-        }
-
-        return true;
+            return Criterion.RESTRICT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Names the criterion that rejected a record or payload, as reported by findRecordMismatch
+     * and findPayloadMismatch. Only the first failing criterion in the test order is reported.
+     */
+    public enum Criterion {
+        /** The filter accepts nothing, because its criteria cannot all hold at once. */
+        UNSATISFIABLE,
+        /** The processing state differs from the wanted state. */
+        PROCESSING_STATE,
+        /** The record timestamp lies below the minimum timestamp. */
+        MIN_TIMESTAMP,
+        /** The record timestamp lies above the maximum timestamp. */
+        MAX_TIMESTAMP,
+        /** The payload quality lies below the minimum quality. Reported for payloads only. */
+        MIN_QUALITY,
+        /** The payload quality lies above the maximum quality. Reported for payloads only. */
+        MAX_QUALITY,
+        /** The exclude knowledge set contains the record, or the payload for payload tests. */
+        EXCLUDE,
+        /** The record shares no channel with the filter's channel set. */
+        CHANNELS,
+        /** The restrict knowledge set lacks the record, or the payload for payload tests. */
+        RESTRICT
     }
 
     /**
